The folder and project name checks only answer "is this name already used?". A name that is empty after the same normalisation the checks already apply comes back as "not taken", so a caller cannot tell an unusable name from a free one without repeating that normalisation itself. Also, the folder check dereferences the folder list even when it is null, which would crash instead of answering. Callers need one check that says whether a name is usable, empty or taken. The existing yes/no checks must keep their answers, and a missing folder list must mean no folders.

Today the view model has two name checks, isProjectNameTaken and isFolderNameTaken. Both take the current ProjectsUiState out of uiState with the same double cast, ((X3.q0_2) uiState.f).getValue(). Both build a comparison string with M3.r_2.A0(name).toString(), and both loop until M3.y_2.Q reports a match for an entry whose id differs from the excluded entry's id. The answer is a plain boolean. Whether that comparison string is usable at all is never asked, so a name that reduces to an empty string goes through the same loop and normally comes back false, meaning "free".

That is the gap I want to close. A dialog that creates or renames something wants three answers: the name is fine, the name is empty, or the name is used by another entry. With only the boolean, a caller such as NameExistsCheck, which passes a candidate with null as the excluded entry, has to apply its own emptiness rule. If that rule differs from the one inside the view model, the two disagree about what an empty name is. The view model already owns the normalisation, so it should also say when nothing is left after it.

The folder check also has a real fault. Its guard reads folders == null || !folders.isEmpty(), so a null folder list enters the block and calls folders.iterator() on null. The intent was plainly to skip the loop when there is nothing to search. A null list should simply mean no folder uses the name.

I add a small public enum, NameCheck, with AVAILABLE, EMPTY and TAKEN, and two methods, checkProjectName and checkFolderName, that return it. I considered having the boolean checks call the new methods and compare with TAKEN. That would change their answer in one corner: a candidate whose comparison string is empty could match a stored name under Q and return true today, but a check that reports EMPTY first would turn that into false. Callers get a boolean today and must keep getting the same one. So the matching loop moves into private static helpers, projectNameMatches and folderNameMatches. The boolean methods return the helper's result directly. The new methods check for emptiness first and only then ask the helper. Both paths share one loop and cannot drift apart.

The two small pieces that were repeated inline become private methods too. currentState does the cast of the uiState value, and normalizeName wraps M3.r_2.A0(name).toString(). The comparison string is now computed once per call and passed into the loop. Before, it was rebuilt on every pass with the same argument, so the compared values stay the same as long as that call returns the same result for the same input, which it probably does. The old !projects.isEmpty() guard in the project check goes away, because iterating an empty list already ends at once with false.

The id rule is unchanged. The excluded entry's id is compared with E3.l_2.a, and null stands in when no entry is excluded. The comment that explains this, including the example of renaming project 7, stays on the loop where the rule now lives. The snapshot comment stays with isProjectNameTaken, and I put a matching note on the new methods, since they read the same snapshot through currentState. The constructor comment about the initial ProjectsUiState seen by the name checks still holds, because every check still reads uiState's current value.

Here is an example. Say the state holds project "Work" with id 7 and project "Home" with id 9. Calling isProjectNameTaken("Home", project 7) returns true now, because Q matches "Home" and 9 differs from 7. It still returns true after the rework, and checkProjectName with the same arguments gives TAKEN. Calling checkProjectName("Work", project 7) gives AVAILABLE, because the only match is the excluded project. For a candidate whose normalised form is empty, isProjectNameTaken keeps returning false unless some stored name matches it, while checkProjectName returns EMPTY without looking at the list.

A second example is a state whose folders field is null. Today isFolderNameTaken("Inbox", null) gets past the guard and throws a NullPointerException on folders.iterator(). After the rework, folderNameMatches returns false at once for a null list. So isFolderNameTaken answers false and checkFolderName answers AVAILABLE for a non-empty name. This is the one difference an existing caller can notice: the crash becomes a "not taken" answer. Since ProjectsUiState is built with defaults, the list is probably never null in practice, but the guard was written to allow it and should behave.

For edge cases, the name argument still goes through E3.l_2.f(name, "name") first in every public method, so a null name is handled exactly as before. The new methods do not change the rule that folders and projects are searched separately. checkFolderName looks only at folders, and the comment saying a folder and a project may share a name stays. FolderCreator and ProjectCreator read uiState.value and buildProjectList directly. Both are untouched, and buildProjectList keeps its signature and order.

Tests should fix these points. The boolean checks return the same values as before for matching, non-matching and excluded entries. checkProjectName and checkFolderName return EMPTY for an empty normalised name even when a stored entry would match. They return TAKEN only when a different id matches, and AVAILABLE when only the excluded entry matches. A null folder list gives false and AVAILABLE rather than an exception. One case should use an initial state before the joined flow emits, to pin down that the checks work against the default ProjectsUiState.

@@ -19,12 +19,24 @@
 import app.state.FilterOption;
 
 /**
- * ViewModel holding folders and projects, with name-uniqueness checks.
+ * ViewModel holding folders and projects, with name checks that report empty and taken names.
  */
 public final class FolderProjectsViewModel extends androidx.lifecycle.W_2 {
     public final ProjectRepository projectRepository;
     public final FolderDao folderDao;
     public final X3.X_2 uiState;
+
+    /**
+     * Result of checking a candidate name against the current folders or projects.
+     */
+    public enum NameCheck {
+        /** The name is non-empty after normalisation and no other entry uses it. */
+        AVAILABLE,
+        /** Nothing is left of the name after normalisation. */
+        EMPTY,
+        /** Another entry already uses the name. */
+        TAKEN
+    }
 
     public FolderProjectsViewModel(
             ProjectRepository projectRepository,
@@ -62,19 +74,37 @@
         E3.l_2.f(name, "name");
         // Each call reads a snapshot of uiState, so projects emitted after the call are not
         // considered.
-        List projects = buildProjectList((ProjectsUiState) ((X3.q0_2) uiState.f).getValue());
-        if (!projects.isEmpty()) {
-            Iterator iterator = projects.iterator();
-            while (iterator.hasNext()) {
-                ProjectEntity project = (ProjectEntity) iterator.next();
-                // A project counts only when Q reports its name equal to the given name and its id
-                // differs from excluding's id; when excluding is null, the id is compared to null.
-                // For example, renaming project 7 while passing it as excluding lets its own name
-                // pass, but another project with that name makes the method return true.
-                if (M3.y_2.Q(project.getName(), M3.r_2.A0(name).toString(), true)
-                        && !E3.l_2.a(project.getId(), excluding != null ? excluding.getId() : null)) {
-                    return true;
-                }
+        return projectNameMatches(buildProjectList(currentState()), normalizeName(name), excluding);
+    }
+
+    /**
+     * Like isProjectNameTaken, but reports a name that is empty after normalisation as EMPTY
+     * before searching, so callers can tell an unusable name from one already in use. Reads the
+     * same snapshot of uiState.
+     */
+    public final NameCheck checkProjectName(String name, ProjectEntity excluding) {
+        E3.l_2.f(name, "name");
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        return projectNameMatches(buildProjectList(currentState()), normalized, excluding)
+                ? NameCheck.TAKEN
+                : NameCheck.AVAILABLE;
+    }
+
+    private static boolean projectNameMatches(
+            List projects, String normalized, ProjectEntity excluding) {
+        Iterator iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            ProjectEntity project = (ProjectEntity) iterator.next();
+            // A project counts only when Q reports its name equal to the given name and its id
+            // differs from excluding's id; when excluding is null, the id is compared to null.
+            // For example, renaming project 7 while passing it as excluding lets its own name
+            // pass, but another project with that name makes the method return true.
+            if (M3.y_2.Q(project.getName(), normalized, true)
+                    && !E3.l_2.a(project.getId(), excluding != null ? excluding.getId() : null)) {
+                return true;
             }
         }
         return false;
@@ -82,22 +112,50 @@
 
     public final boolean isFolderNameTaken(String name, FolderEntity excluding) {
         E3.l_2.f(name, "name");
-        P3.b_2 folders = ((ProjectsUiState) ((X3.q0_2) uiState.f).getValue()).folders;
         // Only folders are searched, not projects, so a folder and a project may share a name.
-        if (folders == null || !folders.isEmpty()) {
-            Iterator iterator = folders.iterator();
-            while (iterator.hasNext()) {
-                FolderWithProjects item = (FolderWithProjects) iterator.next();
-                // The same rule applies as for projects: a name match is ignored for the folder
-                // whose id equals excluding's id.
-                if (M3.y_2.Q(
-                        item.folder.getName(), M3.r_2.A0(name).toString(), true)
-                        && !E3.l_2.a(
-                        item.folder.getId(), excluding != null ? excluding.getId() : null)) {
-                    return true;
-                }
+        return folderNameMatches(currentState().folders, normalizeName(name), excluding);
+    }
+
+    /**
+     * Like isFolderNameTaken, but reports a name that is empty after normalisation as EMPTY
+     * before searching. Only folders are searched, from the same snapshot of uiState.
+     */
+    public final NameCheck checkFolderName(String name, FolderEntity excluding) {
+        E3.l_2.f(name, "name");
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        return folderNameMatches(currentState().folders, normalized, excluding)
+                ? NameCheck.TAKEN
+                : NameCheck.AVAILABLE;
+    }
+
+    private static boolean folderNameMatches(
+            P3.b_2 folders, String normalized, FolderEntity excluding) {
+        // A missing folder list means there are no folders to clash with.
+        if (folders == null) {
+            return false;
+        }
+        Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            FolderWithProjects item = (FolderWithProjects) iterator.next();
+            // The same rule applies as for projects: a name match is ignored for the folder
+            // whose id equals excluding's id.
+            if (M3.y_2.Q(item.folder.getName(), normalized, true)
+                    && !E3.l_2.a(
+                    item.folder.getId(), excluding != null ? excluding.getId() : null)) {
+                return true;
             }
         }
         return false;
     }
+
+    private ProjectsUiState currentState() {
+        return (ProjectsUiState) ((X3.q0_2) uiState.f).getValue();
+    }
+
+    private static String normalizeName(String name) {
+        return M3.r_2.A0(name).toString();
+    }
 }
